The level controller reads its tile grid through the raw object array everywhere. Every access repeats the full `((TileCell)this.cells[0][col][row])` cast, sometimes four or five times in one statement. Examples are the ground-map setup, the pickup collision switch and the tile drawing loop. The casts make these spots hard to read. They also hide which index is the column and which is the row, and each use evaluates the same lookup again. Tile access should read as plain typed code. Scoring, ground effects, animation phases and drawing must behave exactly as they do now.

The cell grid comes from `spriteSheet.getObject(level + 7)` as an `Object[][][]`, and only layer 0 is ever used. It is indexed first by column, then by row. Every place that needs a tile's `kind`, `variant` or `phase` writes out the full three-level array access and casts it to `TileCell` inline. In the ground-map loop of `initLevel` the same cast-and-field expression appears in the condition and again in each of the four assignments. That is five identical lookups of one cell, each wrapped in two layers of parentheses. The collision loop in `update` repeats the lookup for the null test, the `kind` switch and the `variant` switch. The render loop does it twice in a single call. None of this is wrong, but it is an awkward, noisy idiom, and it makes the real logic of each loop hard to see.

I want one small private accessor that takes a column and a row and returns the layer-0 entry already typed as `TileCell`. Each site then reads the cell once into a local `TileCell cell` and works with that local. I prefer this to retyping the `cells` field itself. The field is an `Object[][][]` because that is what the sprite sheet hands back. The update loop also writes `null` into it when a pickup is collected. Changing its declared type would ripple into the loader and into that store, while an accessor leaves both untouched. I also considered only caching the cast in each loop without a helper. That would still leave the `[0][col][row]` triple index spelled out at every site, and the helper names the column-then-row order once.

Casting a null reference to `TileCell` yields null, so the helper can be called on empty cells. The existing `!= null` checks move from the array slot to the local and mean exactly the same thing. The accessor does no bounds checking of its own, and it must not start doing any. The collision loop already guards with `col >= 0 && col < this.cells[0].length && row >= 0 && row < this.cells[0][0].length` before touching the grid. I keep the new lookup inside that guard. The render loop clamps its start and end columns and rows before indexing, so its lookup stays where the old one was.

The ground-map loop needs care. Its loop variables are named `row` and `col`, but `row` runs over `groundMap.length`, which is the column dimension, and the cell is read as `cells[0][row][col]`. To keep behaviour identical I call the accessor as `tileAt(row, col)` there, matching the current argument order exactly. Renaming the loop variables is tempting, but it is a separate clean-up and would touch many more lines than the casts do. Inside that block I also compute the byte value `(byte)(cell.variant + 1)` once and store it in the four neighbouring slots. Before, the same expression appeared four times.

Take a concrete case. Suppose the cell at first index 3 and second index 5 is a ground tile with `kind` 2 and `variant` 1. Today the loop stores `(byte)(1 + 1)`, which is 2, into `groundMap[3][5]`, `[4][5]`, `[3][6]` and `[4][6]`. With the local, the same value 2 goes into the same four slots, since `row2` and `col2` are clamped exactly as before. During play the update switch on `groundMap[col][row]` still maps 2 to `windX = -maxSpeed`.

A second case is a pickup with `kind` 3 and `variant` 3 under the player. Today the switch reads `kind` through the cast, then `variant` through a second cast. It adds 100 to the score, spawns entity type 7 at the tile's pixel position and nulls the slot. With the change, `cell.kind` and `cell.variant` read the same object. The score still rises by 100, the same entity spawns and `this.cells[0][col][row] = null` still clears the grid. The local `cell` is not reused after that store, so holding a stale reference is harmless. The checkerboard phase setup in `initLevel` works the same way. A `kind` 3 tile at column 2, row 1 gets phase `(2 + 1 & 1) * 3`, which is 3, before and after.

In `render`, the object passed to `drawObject` was the raw array element. It is now the same element typed as `TileCell`, and the frame argument becomes `this.frameCount + cell.phase`. The reference is identical. Since the old code passed a value of static type `Object`, the parameter probably accepts `Object`, so a `TileCell` argument should select the same method. I leave the drawX and drawY arithmetic alone. It belongs to positioning rather than tile access.

The local name `cell` does not clash with anything in its methods. In `initLevel` the two declarations sit in separate `for` bodies. In `update` and `render` it lives inside the nested loop bodies, where no other local of that name exists. The accessor goes next to `getCameraX` and `getCameraY`, with the other small private helpers. It stays private, so nothing outside the class depends on it.

No public signature changes, so `MainGame` keeps constructing the controller and calling `initLevel`, `handleInput`, `update`, `render` and `release` as it does today. The scene helper in the existing test builds the same object and is unaffected.

For tests, the useful checks are behavioural. After `initLevel`, every `kind` 3 tile's phase should follow the checkerboard rule. Every ground tile should stamp its `variant + 1` into the 2x2 block, clamped at the last row and column. A collected pickup should change the score by the amount for its variant, floored at zero, and leave a null in its slot. These checks pin down that typing the cell access changes nothing observable.

@@ -60,8 +60,9 @@
         // Alternate the animation phase of pickup tiles in a checkerboard pattern
         for (int col = 0; col < this.cells[0].length; col++) {
             for (int row = 0; row < this.cells[0][col].length; row++) {
-                if (this.cells[0][col][row] != null && ((TileCell)this.cells[0][col][row]).kind == 3) {
-                    ((TileCell)this.cells[0][col][row]).phase = (col + row & 1) * 3;
+                TileCell cell = this.tileAt(col, row);
+                if (cell != null && cell.kind == 3) {
+                    cell.phase = (col + row & 1) * 3;
                 }
             }
         }
@@ -78,7 +79,9 @@
         this.groundMap = new byte[this.cells[0].length][this.cells[0][0].length];
         for (int row = 0; row < this.groundMap.length; row++) {
             for (int col = 0; col < this.groundMap[row].length; col++) {
-                if (this.cells[0][row][col] != null && ((TileCell)this.cells[0][row][col]).kind == 2) {
+                TileCell cell = this.tileAt(row, col);
+                if (cell != null && cell.kind == 2) {
+                    byte ground = (byte)(cell.variant + 1);
                     int row2 = row + 1;
                     int col2 = col + 1;
                     if (row2 > this.groundMap.length - 1) {
@@ -87,10 +90,10 @@
                     if (col2 > this.groundMap[row].length - 1) {
                         col2 = this.groundMap[row].length - 1;
                     }
-                    this.groundMap[row][col] = (byte)(((TileCell)this.cells[0][row][col]).variant + 1);
-                    this.groundMap[row2][col] = (byte)(((TileCell)this.cells[0][row][col]).variant + 1);
-                    this.groundMap[row][col2] = (byte)(((TileCell)this.cells[0][row][col]).variant + 1);
-                    this.groundMap[row2][col2] = (byte)(((TileCell)this.cells[0][row][col]).variant + 1);
+                    this.groundMap[row][col] = ground;
+                    this.groundMap[row2][col] = ground;
+                    this.groundMap[row][col2] = ground;
+                    this.groundMap[row2][col2] = ground;
                 }
             }
         }
@@ -204,10 +207,11 @@
                 for (int row = startRow; row <= endRow; row++) {
                     for (int col = startCol; col <= endCol; col++) {
                         if (col >= 0 && col < this.cells[0].length && row >= 0 && row < this.cells[0][0].length) {
-                            if (this.cells[0][col][row] != null) {
-                                switch (((TileCell)this.cells[0][col][row]).kind) {
+                            TileCell cell = this.tileAt(col, row);
+                            if (cell != null) {
+                                switch (cell.kind) {
                                     case 3:
-                                        switch (((TileCell)this.cells[0][col][row]).variant) {
+                                        switch (cell.variant) {
                                             case 0:
                                                 this.score -= 150;
                                                 this.spawnEntity(col * this.tileSize, row * this.tileSize, 4);
@@ -568,10 +572,11 @@
         }
         for (int row = startRow; row <= endRow; row++) {
             for (int col = startCol; col <= endCol; col++) {
-                if (this.cells[0][col][row] != null) {
+                TileCell cell = this.tileAt(col, row);
+                if (cell != null) {
                     int drawX = col * (this.tileSize + this.tileSize >> 1) - this.getCameraX();
                     int drawY = row * (this.tileSize + this.tileSize >> 1) - this.getCameraY();
-                    this.spriteSheet.drawObject(g, 1, this.cells[0][col][row], this.frameCount + ((TileCell)this.cells[0][col][row]).phase, drawX, drawY);
+                    this.spriteSheet.drawObject(g, 1, cell, this.frameCount + cell.phase, drawX, drawY);
                 }
             }
         }
@@ -656,6 +661,10 @@
         return this.viewport[1] - this.viewport[7];
     }
     
+    private TileCell tileAt(int col, int row) {
+        return (TileCell)this.cells[0][col][row];
+    }
+    
     private void spawnEntity(int x, int y, int type) {
         int[] entity = new int[5];
         entity[0] = type;
